When the payout gateway rejects a withdrawal, its status_mes is stored as the withdrawal's fail remark at full length. Other payout errors are already cut to 250 characters before being stored. Rejection messages should obey the same limit, so that a long gateway message is still recorded.

In behalfRequest there are three places that write remarkFail. The generic exception handler cuts the message to 250 characters before storing it, which suggests the remark column has a limit of that size. The rejection branch, taken when the gateway's status is not "success", stores String.valueOf(status_mes) unchanged. A gateway message longer than 250 characters probably makes that withdrawal edit fail. The resulting exception is thrown inside the try block, so the generic catch picks it up. It then stores the truncated text of the database error instead of the gateway's reason, and the caller gets "error[...]" in place of the failed response built from the DTO.

I want one rule for both writes. So I move the existing 250-character truncation into a small private helper and call it from both places. The catch block keeps its exact behaviour, because the helper uses the same condition, including passing null through unchanged. I prefer this to copying the ternary into the rejection branch, because then the two paths cannot drift apart on the limit later. I leave the response message alone: the rejection branch still returns failedWithMsg(String.valueOf(payCallBackDto)), and the timeout handlers still store nothing in remarkFail.

Some example values. A status_mes of 40 characters is stored as is, both today and afterwards. A status_mes of 300 characters is written in full today and probably rejected by the store. With the new lines it is stored as its first 250 characters, and the call ends in the ordinary rejection response. A null status_mes still becomes the text "null" through String.valueOf, as it does now. The helper never sees a null from that path, and a null from e.getMessage() still stays null.

A test should cover these cases. A rejected payout with a 300-character status_mes should record exactly 250 characters as remarkFail. A 250-character message should be kept whole. A short message should be kept unchanged. For an exception with a long message, the stored remark should be the same as before. I also need to update the comments on both branches so they describe the shared limit.

@@ -332,11 +332,11 @@
                 );
                 return BaseResponse.successWithData(MapUtil.newMap("sucmsg", "e64"));
             }else{
-                // On rejection only remarkFail is written, from status_mes, and the withdrawal's
-                // status is left as it was.
+                // On rejection only remarkFail is written, from status_mes cut to the same
+                // 250-character limit as other errors, and the withdrawal's status is left as it was.
                 loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                         .id(withdrawal.getId())
-                        .remarkFail(String.valueOf(payCallBackDto.getStatus_mes()))
+                        .remarkFail(limitRemarkFail(String.valueOf(payCallBackDto.getStatus_mes())))
                         .build());
                 return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
             }
@@ -352,9 +352,9 @@
             e.printStackTrace();
             behalfMap.put("res", e.getMessage());
             failMessage =  e.getMessage();
-            // Other errors are cut to 250 characters before being stored as remarkFail; a
-            // 300-character message keeps its first 250.
-            failMessage =  failMessage != null && failMessage.length() > 250 ? failMessage.substring(0, 250) :  failMessage;
+            // Other errors are cut to 250 characters before being stored as remarkFail, like
+            // rejection messages; a 300-character message keeps its first 250.
+            failMessage =  limitRemarkFail(failMessage);
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                     .id(withdrawal.getId())
                     .remarkFail(failMessage)
@@ -362,6 +362,13 @@
         }
 
         return BaseResponse.failedWithMsg("error[" + failMessage + "]");
+    }
+
+    /**
+     * Cuts a fail remark to at most 250 characters; null and shorter texts are returned unchanged.
+     */
+    private static String limitRemarkFail(String remark) {
+        return remark != null && remark.length() > 250 ? remark.substring(0, 250) : remark;
     }
 
     /**
